Decoding silently loses data when the Base64 text has one symbol too many or one too few. A lone symbol left over after the last full group of four cannot encode any byte, and today it is just dropped. For example, "QUJDR" decodes to the same three bytes as "QUJD", with no hint that anything went wrong. A truncated or corrupted value should fail loudly instead. The failure should have a message that says which symbol is the problem and where it sits in the text, so a caller can find the damaged input. This applies to both byte and BigInteger decoding.

The decoder builds groups of up to four accepted symbols. Characters it does not recognise, such as '=', whitespace or anything else outside the two alphabets, get a sextet of -1 and are skipped without taking a slot. After each group it writes bytes according to `chars`. Two symbols give one byte, three give two and four give three. When `chars` is 1 nothing is written, and the comment above that code says plainly that a lone trailing symbol "produces nothing". The class header describes this as tolerating missing padding.

Tolerating missing padding is reasonable for 2 or 3 trailing symbols, because a standard encoder emits those before the '=' characters. No encoder ever produces a group of exactly one symbol, though. The symbol count of valid Base64, padded or not, is never 1 more than a multiple of four. So `chars == 1` at the end always means the input is damaged. Either the text was cut short by a few characters, or a stray alphabet character slipped in. Dropping that symbol hides the damage, and the bytes returned look perfectly plausible.

Take "QUJDR". Q, U, J and D are 16, 20, 9 and 3. They fill one group, and the decoder writes 0x41 0x42 0x43. Then 'R' starts a second group alone, `chars` ends at 1, and the method returns those three bytes, exactly what "QUJD" gives. With the new check, the same input throws an IllegalArgumentException. Its message says the text has 5 symbols and that the last one, 'R' at byte offset 4, is alone in its group. "QUI=" still gives the two bytes 0x41 0x42. An empty string, or one made only of padding and whitespace, still gives an empty array, because `chars` is 0 there and not 1.

IllegalArgumentException fits because the class already uses it, both for a null value in the constructor and for the oversized buffer case. Callers that handle bad input already expect that type. I considered whether to report the problem during the symbol scan or after the group. The group loop is the only place that knows a group has ended with one symbol, so the check sits right before the byte writes, where `chars` is final. The inner loop only stops short of four when `p` reaches the end of the input, so a one-symbol group can only be the very last group. The check therefore fires at the end of the text and nowhere else.

To make the message useful, I keep two counters beside `written` and `p`. One is the total number of accepted symbols. The other is the position of the most recent accepted one, taken as `p - 1` right after `chars++`, since `p` has already been advanced past the byte. Skipped characters touch neither counter, so the count matches what the grouping logic saw. The position is an offset into the bytes produced with `Base64Config.charset`, not a char index into `value`. If multi-byte characters come earlier in the text the two can differ, so the message says "byte offset" rather than implying a string index. The symbol itself is printed by casting the stored byte back to char. That is safe, because only ASCII bytes pass the classification and count as symbols.

The comment above the byte writes becomes false as written, so I extend it to say the lone symbol is reported rather than producing nothing. The class header gets a sentence stating that a single leftover symbol is rejected and that the error names the symbol and its offset. `decodeBigInteger` calls `decode`, so it now throws on such input as well instead of returning a smaller number. That change is visible to callers and intended. Equality and hashing work on the raw text and are unaffected. The subclass override of `equals` also only compares text, so it behaves as before.

I am leaving the oversized buffer check and its message alone. This task is about silently discarded input, not allocation.

A test should pin down that "QUJDR" throws IllegalArgumentException, with the message mentioning 5 symbols, 'R' and byte offset 4. It should check that "QUJD", "QUI" and "QUI=" still decode to three, two and two bytes. A case like "QUJD\nR" should report offset 5, showing that skipped characters shift the offset but not the symbol count. A lone "A" should throw, with 1 symbol at offset 0. The empty string and "====" should still return empty arrays. One case should also go through `decodeBigInteger` to confirm it propagates the same exception.

@@ -2,6 +2,8 @@
  * Wraps a non-null Base64 string and decodes it into bytes or a non-negative BigInteger. Decoding
  * accepts both the standard and URL-safe alphabets and skips any other character. It also
  * tolerates missing padding by emitting only as many bytes as the final group of symbols can fill.
+ * A single symbol left over after the last full group cannot fill any byte, so decoding rejects it
+ * with an IllegalArgumentException naming the symbol and its byte offset in the encoded text.
  * Two values are equal when their texts match, so subclasses compare equal with each other.
  */
 package base64;
@@ -82,6 +84,9 @@
 
         int written = 0;
         int p = 0;
+        // count of accepted symbols and byte offset of the latest one, used in error messages
+        int symbols = 0;
+        int lastSymbolAt = -1;
 
         // Each pass builds one 24-bit group from up to four valid symbols.
         while (p < input.length) {
@@ -125,10 +130,21 @@
                 bits |= sextet << ((3 - chars) * 6);
 
                 chars++;
+                symbols++;
+                lastSymbolAt = p - 1;
             }
 
             // A group of n symbols yields n − 1 bytes. Two symbols carry 12 bits, enough for one
-            // byte, while a lone trailing symbol carries only 6 bits and produces nothing.
+            // byte, while a lone trailing symbol carries only 6 bits. No encoder emits such a
+            // symbol, so it means the text was cut short or has a stray character, and it is
+            // reported instead of being dropped without notice.
+            if (chars == 1) {
+                throw new IllegalArgumentException("Base64 text has " + symbols
+                        + " symbols, which leaves the last one, '" + (char) input[lastSymbolAt]
+                        + "' at byte offset " + lastSymbolAt
+                        + ", alone in its group; a single symbol carries only 6 bits and cannot"
+                        + " encode a byte, so the text is probably truncated or has an extra character");
+            }
             if (chars >= 2) output[written++] = (byte) (bits >> 16);
             if (chars >= 3) output[written++] = (byte) (bits >> 8);
             if (chars >= 4) output[written++] = (byte) (bits);
